When one of the game's JSON data files or the dated-events CSV contains a bad record, the parse aborts, but the error does not say which record caused it. A club with rarity 7, a formation with only ten positions, or a price entry with a missing key all surface as a bare wrapped exception. A non-numeric or short events line escapes as a raw NumberFormatException or index error with no line number. For files with hundreds of entries, that makes the bad record slow to find.

Failures in these parsers should name the failing entry's position, its identifying keys or the line's number and text, and the underlying cause.

Each JSON parser here (parseClubs, parseFormations, parseLeagues, parseNations, parsePrices) follows the same shape. It builds a JSONArray from the string, loops with a local `i` over the entries, and wraps any exception in `throw new RuntimeException(e)` inside one catch around the whole try. That catch is the only place an error leaves the method, and by then the loop variable is out of scope. The resulting message is just the cause's toString, for example "java.lang.RuntimeException: Wrong rarity for club: 7" for a bad club. It never says which of the entries was at fault. parseBirthdays is worse: it has no catch at all. A short line such as "1,2" throws an ArrayIndexOutOfBoundsException from `split[2]`, and a non-numeric column throws a NumberFormatException. Neither says which line it was.

The design choice stays the same: no parser skips a bad record, and the first failure still aborts the parse. I only want the exception that aborts it to carry enough context to find the record.

The least invasive way to know the failing index in the JSON parsers is to hoist the loop variable. I declare `int i = -1;` before the `try` and change the loop header to `for (i = 0; ...)`. The catch can then see how far the loop got. If `new JSONArray(json)` itself fails, `i` is still -1, and that case gets reported as bad data for the whole file rather than as a bad entry. No code follows the loop inside any of these try blocks, so whenever an exception is caught with `i >= 0`, `i` is exactly the index of the entry being processed.

I considered wrapping the body of every loop in its own try/catch with the entry in scope. That reindents every loop body, including the long eleven-slot block in parseFormations, for no behavioural gain. I also considered keeping a separate "current entry" variable alongside the index. But the entry can be recovered cheaply in the error path by re-reading the array and calling `optJSONObject(i)`. This happens only when the parse is already failing, so the extra work costs nothing in the normal case. It also handles the case where `getJSONObject(i)` itself failed because the element is not an object: `optJSONObject` returns null, and the message simply omits the key part.

A private helper, entryError, builds the exception from a kind word ("club", "formation", "league", "nation", "price"), the json, the index and the cause. A second helper, entryKey, lists whichever of "id", "code", "name" and "rank" the entry has, in that order. That covers what the five formats use as identifiers: clubs have id and code, leagues have id, code and name, nations have code and name, formations have name, and prices have rank. A third helper, describe, returns the cause's message, or its toString when the message is null, so a NullPointerException never produces the word "null" alone. The wrapped cause is kept as the exception's cause, so stack traces stay intact.

Here is a concrete case. A clubs array whose entry at index 3 is {"code":"ABC","id":241,"leagueId":13,"rarity":7,"shortName":"X"} today yields the message "java.lang.RuntimeException: Wrong rarity for club: 7". With the helpers it yields "Bad club entry at index 3 (id 241, code ABC): Wrong rarity for club: 7". A formations entry named "442" with ten positions fails at `candidates.get(10)`. It becomes "Bad formation entry at index 0 (name 442): " followed by the index exception's own message, whose exact wording depends on the runtime. Input that is not a JSON array at all becomes "Bad club data: " plus the parser's message.

The existing exception type stays RuntimeException for all the JSON parsers, so code that catches it keeps working. Only the message text changes: the cause is still the original exception, as before. parseClubs has a comment saying any failure surfaces wrapped so no partial list is returned. That remains true, but I extend it to say the message now names the entry.

For parseBirthdays I add a 1-based line counter, increment it at the top of each iteration, and put the per-line parsing in a try that catches RuntimeException. The rethrow reads "Bad calendar event line N [text]: cause". For instance, the fifth line "12,abc,3,4" gives "Bad calendar event line 5 [12,abc,3,4]: For input string: \"abc\"", where the tail is whatever the runtime's NumberFormatException message says. A blank line yields `[""]` from split, so parseInt("") fails and it is reported the same way with empty brackets. The method still declares IOException, and read errors from the reader are not caught here, since they are IOExceptions, not RuntimeExceptions.

One caller-visible difference is that parseBirthdays no longer lets a NumberFormatException or ArrayIndexOutOfBoundsException escape with its own type. It throws a plain RuntimeException carrying the original as cause. The call site that builds the EventCalendar simply returns the result, so it probably does not catch those specific types. Anyone who did would still find the original via getCause. The javadoc sentence about blank or short lines throwing needs to say so.

I leave parsePlayers alone. Some of its explicit failures already quote the card id, the line or the player name, and its checksum and verification logic should not be disturbed. Its loop body is also long enough that wrapping it would mean reindenting most of the method. parsePlayersFromString and the two createPlayerRow methods are unaffected, so every existing caller compiles and gets exactly what it gets today.

All new calls are either standard library or org.json methods already in use here (`has`, constructing JSONArray), plus `optJSONObject` and `opt`, which belong to the same library. No new import is needed. The helpers go at the end of the class, after parsePlayersFromString, so they do not interleave with the public parsers. The ENTRY_KEYS array is a private constant next to them.

Edge cases to keep in mind: entryKey has its own try, so if re-parsing the json somehow throws, it returns null and the message just leaves out the key part. An entry that has none of the four keys also gets no parentheses. A price entry with a non-integer "price" still reports "rank" if present, which is the only identifier a price row has.

A test should pin down several things. A club with rarity 6 at index 1 produces a message starting "Bad club entry at index 1 (id " whose cause message is "Wrong rarity for club: 6". Invalid JSON gives "Bad club data: " with index absent. A formation with ten positions names its index and "name". A JSON array containing a number instead of an object reports the index without a key part. parseBirthdays with a valid first line and a short second line throws a message containing "line 2 [" and the line text, with an ArrayIndexOutOfBoundsException as cause. Finally, a valid file of each kind still parses to the same lists and maps as before, including the price offset and the last-wins behaviour for repeated ranks and formation names.

@@ -128,10 +128,12 @@
 	public static List<RareCardInfo> parseClubs(String json) {
 		List<RareCardInfo> clubs = new ArrayList<RareCardInfo>();
 
+		// kept outside the loop so the catch can report which entry failed
+		int i = -1;
 		try {
 			JSONArray jsonObject = new JSONArray(json);
 
-			for (int i = 0; i < jsonObject.length(); i++) {
+			for (i = 0; i < jsonObject.length(); i++) {
 				JSONObject object = jsonObject.getJSONObject(i);
 
 				RareCardInfo rareCardInfo = new RareCardInfo();
@@ -151,8 +153,8 @@
 			}
 		} catch (Exception e) {
 			// Any failure, including a missing key or a rarity out of range, surfaces wrapped in a
-			// RuntimeException, so no partial list is ever returned.
-			throw new RuntimeException(e);
+			// RuntimeException naming the failing entry, so no partial list is ever returned.
+			throw entryError("club", json, i, e);
 		}
 
 		return clubs;
@@ -165,10 +167,11 @@
 	public static Map<String, CardGroup> parseFormations(String json) {
 		Map<String, CardGroup> map = new HashMap<>();
 
+		int i = -1;
 		try {
 			JSONArray jsonObject = new JSONArray(json);
 
-			for (int i = 0; i < jsonObject.length(); i++) {
+			for (i = 0; i < jsonObject.length(); i++) {
 				JSONObject object = jsonObject.getJSONObject(i);
 
 				CardGroup group = new CardGroup();
@@ -209,7 +212,7 @@
 				map.put(group.name, group);
 			}
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw entryError("formation", json, i, e);
 		}
 		return map;
 	}
@@ -221,10 +224,11 @@
 	public static List<Nation> parseLeagues(String json) {
 		List<Nation> leagues = new ArrayList<Nation>();
 
+		int i = -1;
 		try {
 			JSONArray jsonObject = new JSONArray(json);
 
-			for (int i = 0; i < jsonObject.length(); i++) {
+			for (i = 0; i < jsonObject.length(); i++) {
 				JSONObject object = jsonObject.getJSONObject(i);
 
 				Nation nation = new Nation();
@@ -242,7 +246,7 @@
 				leagues.add(nation);
 			}
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw entryError("league", json, i, e);
 		}
 
 		return leagues;
@@ -255,10 +259,11 @@
 	public static List<League> parseNations(String json) {
 		List<League> leagues = new ArrayList<League>();
 
+		int i = -1;
 		try {
 			JSONArray jsonObject = new JSONArray(json);
 
-			for (int i = 0; i < jsonObject.length(); i++) {
+			for (i = 0; i < jsonObject.length(); i++) {
 				JSONObject object = jsonObject.getJSONObject(i);
 
 				League leag = new League();
@@ -269,7 +274,7 @@
 				leagues.add(leag);
 			}
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw entryError("nation", json, i, e);
 		}
 
 		return leagues;
@@ -281,17 +286,18 @@
 	public static Map<Integer, Integer> parsePrices(String json) {
 		Map<Integer,Integer> priceMap = new HashMap<>();
 
+		int i = -1;
 		try {
 			JSONArray jsonObject = new JSONArray(json);
 
-			for (int i = 0; i < jsonObject.length(); i++) {
+			for (i = 0; i < jsonObject.length(); i++) {
 				JSONObject object = jsonObject.getJSONObject(i);
 
 				// stored prices carry a fixed offset
 				priceMap.put(object.getInt("rank"), object.getInt("price") - 123456);
 			}
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw entryError("price", json, i, e);
 		}
 
 		return priceMap;
@@ -299,7 +305,8 @@
 
 	/**
 	 * Expects four comma-separated integer columns per line: id, day offset, score and priority. A
-	 * blank or short line throws, and the stream is not closed here, so the caller owns it.
+	 * blank, short or non-numeric line throws a RuntimeException naming its 1-based line number and
+	 * text, with the original failure as cause; the stream is not closed here, so the caller owns it.
 	 */
 	public static List<CalendarEvent> parseBirthdays(InputStream inputStream) throws IOException {
 		List<CalendarEvent> events = new ArrayList<>();
@@ -307,19 +314,25 @@
 		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
 
 		String line;
+		int lineNumber = 0;
 		while ((line = reader.readLine()) != null) {
-			String[] split = line.split(",");
-
-			CalendarEvent calendarEvent = new CalendarEvent();
-			calendarEvent.id = Integer.parseInt(split[0]);
-			// dates are stored as day offsets from 29 July 1856
-			GregorianCalendar start = new GregorianCalendar(1856, Calendar.JULY, 29);
-			start.add(Calendar.DAY_OF_MONTH, Integer.parseInt(split[1]));
-			calendarEvent.date = start;
-			calendarEvent.score = Integer.parseInt(split[2]);
-			calendarEvent.priority = Integer.parseInt(split[3]);
-
-			events.add(calendarEvent);
+			lineNumber++;
+			try {
+				String[] split = line.split(",");
+
+				CalendarEvent calendarEvent = new CalendarEvent();
+				calendarEvent.id = Integer.parseInt(split[0]);
+				// dates are stored as day offsets from 29 July 1856
+				GregorianCalendar start = new GregorianCalendar(1856, Calendar.JULY, 29);
+				start.add(Calendar.DAY_OF_MONTH, Integer.parseInt(split[1]));
+				calendarEvent.date = start;
+				calendarEvent.score = Integer.parseInt(split[2]);
+				calendarEvent.priority = Integer.parseInt(split[3]);
+
+				events.add(calendarEvent);
+			} catch (RuntimeException e) {
+				throw new RuntimeException("Bad calendar event line " + lineNumber + " [" + line + "]: " + describe(e), e);
+			}
 		}
 
 		return events;
@@ -488,4 +501,54 @@
 		// the stream version.
 		return parsePlayers(new ByteArrayInputStream(playerList.getBytes("UTF-8")), rareCardIndex, leagueIndex, nationIndex, chemistryCalculator, verify);
 	}
+
+	// JSON keys that identify an entry in an error message, in the order they are reported
+	private static final String[] ENTRY_KEYS = { "id", "code", "name", "rank" };
+
+	/**
+	 * Wraps a failure from one of the JSON parsers. With index at -1 the array itself could not be
+	 * read; otherwise the message names the entry's position and whichever identifying keys it
+	 * has, followed by the cause's own message.
+	 */
+	private static RuntimeException entryError(String kind, String json, int index, Exception cause) {
+		if (index < 0)
+			return new RuntimeException("Bad " + kind + " data: " + describe(cause), cause);
+
+		StringBuilder message = new StringBuilder("Bad ").append(kind).append(" entry at index ").append(index);
+		String key = entryKey(json, index);
+		if (key != null)
+			message.append(" (").append(key).append(')');
+		message.append(": ").append(describe(cause));
+		return new RuntimeException(message.toString(), cause);
+	}
+
+	/**
+	 * Lists the identifying keys present on the entry at index, e.g. "id 241, code ABC", or
+	 * returns null when the entry cannot be read as an object or has none of them.
+	 */
+	private static String entryKey(String json, int index) {
+		JSONObject entry;
+		try {
+			entry = new JSONArray(json).optJSONObject(index);
+		} catch (Exception e) {
+			return null;
+		}
+		if (entry == null)
+			return null;
+
+		StringBuilder key = new StringBuilder();
+		for (String name : ENTRY_KEYS) {
+			if (!entry.has(name))
+				continue;
+			if (key.length() > 0)
+				key.append(", ");
+			key.append(name).append(' ').append(entry.opt(name));
+		}
+		return (key.length() > 0) ? key.toString() : null;
+	}
+
+	private static String describe(Exception e) {
+		String detail = e.getMessage();
+		return (detail != null) ? detail : e.toString();
+	}
 }
